Reading a list back from a DAO in the database tests is repetitive and weakly typed. Nearly every check spells out a nested list type for an unchecked cast. The playlist getter casts the list and then each element by hand, and the flow re-emission test needs its own warning suppression. A wrong element type therefore goes unnoticed until a field is read, or altogether if the result is only tested for emptiness.

List reads should share one short form that verifies element types at the read. Every existing check and expected value must stay, and the existing single-emission helper must keep working.

The `now` helper takes the first emission of a `Flow<*>` and casts the flow to `Flow<T>`. That cast is unchecked because the type argument is erased, and the helper's own comment admits that a wrong `T` only fails where the result is used. For a single entity this is tolerable, because the test reads a field straight away. For a list it is weaker, since even a cast that did run would only see a `List` and would say nothing about its elements.

Almost every use of the helper in the DAO checks is a list read. The videos, watch history, favorite ids, hidden folders, settings and playlists checks all spell `now<List<...>>()` around the one type that matters. Two more places solve the same problem differently. The check on `getPlaylistVideos` casts the result to `List<*>` and then casts each element inside the `map` lambda. The re-emission test casts the whole flow to `Flow<List<VideoEntity>>` under a `@Suppress("UNCHECKED_CAST")`. That makes three idioms for one operation, and only the playlist getter really checks the elements.

Suppose a flow emits one `VideoEntity` with id 7 and a test mistakenly reads it as a list of `FavoriteEntity`. Under the present lines, `now<List<FavoriteEntity>>()` returns the list without complaint. If the test then maps to a field, a `ClassCastException` comes from the lambda, and if it only calls `isEmpty()`, the wrong type never shows at all. With an element check in the read, the same mistake throws before the assertion or the lambda runs.

I want two small functions, because the tests have two kinds of source. `asListOf` casts any value to a list and each element to a reified `T`, which suits a getter's result or an emission already in hand. `nowListOf` takes the first emission through `now` and hands it to `asListOf`. Building on `now` keeps the five-second timeout and the blocking behaviour in one place, so the two helpers cannot drift apart.

Making `now` itself reified is the obvious alternative, but it does not solve this. Reifying `T` as `List<VideoEntity>` still leaves the element type erased at run time, so the check would stop at `List`. It would also turn an ordinary function into an inline one that other tests may already call. I leave its signature and body alone and only extend its comment to point list readers at the checked form. `now` also remains the right tool where a null emission is expected, as in the assertion that a deleted playlist is observed as null.

I bound `T` to `Any` in both new functions. None of these lists is expected to hold null elements, so a null should fail the read rather than slip through. The bound also means that `it as T` rejects null, which a nullable type argument would allow. A receiver that is null or not a list fails on the first cast. An empty list maps to an empty list, so the two emptiness checks behave as they do today, and a mistaken type on an empty list still cannot be detected because there is no element to inspect.

In the re-emission test the conversion moves into the collector: each emission goes through `asListOf<VideoEntity>()` before it is sent to `seen`. The channel keeps its element type, and the suppression is no longer needed because no unchecked cast is left there. The mapping neither drops nor merges emissions, so the empty first emission still arrives first. If an element had the wrong type, the exception would fail the launched job and with it the enclosing `runBlocking`, which is the outcome I want.

The valid values come out the same. For the playlist holding videos 10, 30 and 20, the present getter check yields `listOf(10L, 30L, 20L)` after casting each element in its lambda. The new form yields the same three ids, because `map` keeps the order and the elements are the same objects. `listOf(6L)` for the favorite ids works equally well, since a boxed `Long` passes the cast to `Long`. That is also why I name the helpers after lists rather than rows.

The settings check calls `db.settingDao()` three times, while its neighbours hold their DAO in a local such as `hidden`. As I am rewriting its read anyway, I give it a local too, so all the blocks in that test have the same shape. Both upserts keep their arguments and order, so "Light" must still be the only value left for the "theme" key.

The comment at the top names `now` as the only way an observe flow is read, so it has to mention the list form as well. I see no need for a separate test of the helpers. The existing assertions exercise them with entities, plain `Long` values and empty lists, and they still pin the same ids, names and order.

@@ -2,9 +2,10 @@
  * Checks the DAOs of VideosDatabase against a real database file, opened under Robolectric the
  * same way the app component opens it. Each test instance opens the database once, writes through
  * one DAO, then reads back either with a suspend getter or by taking the first emission of an
- * observe flow through the now helper. The tests cover several rules: upserts replace rows that
- * share a key, replaceAll and deleteMissing prune rows, an observed flow emits again after a write
- * to its own table, playlist rows keep their order, and rows survive reopening the file.
+ * observe flow through the now helper, or nowListOf for lists. The tests cover several rules:
+ * upserts replace rows that share a key, replaceAll and deleteMissing prune rows, an observed
+ * flow emits again after a write to its own table, playlist rows keep their order, and rows
+ * survive reopening the file.
  */
 package com.dralatec.videos.core.database
 
@@ -40,10 +41,23 @@
 
 /**
  * Blocks until the flow's first emission and throws a timeout exception if none comes within five
- * seconds. The cast is unchecked, so a wrong T only fails where the result is used.
+ * seconds. The cast is unchecked, so a wrong T only fails where the result is used; for a flow of
+ * lists, nowListOf checks the elements as well.
  */
 @Suppress("UNCHECKED_CAST")
 fun <T> Flow<*>.now(): T = runBlocking { withTimeout(5_000) { (this@now as Flow<T>).first() } }
+
+/**
+ * Casts the receiver to a list and each element to T. T is reified, so a null element or one of
+ * another type throws here and not where the result is used.
+ */
+inline fun <reified T : Any> Any?.asListOf(): List<T> = (this as List<*>).map { it as T }
+
+/**
+ * Takes the first emission of a flow of lists, waiting for it as now does, and checks its elements
+ * as asListOf does.
+ */
+inline fun <reified T : Any> Flow<*>.nowListOf(): List<T> = now<List<*>>().asListOf<T>()
 
 @RunWith(RobolectricTestRunner::class)
 class VideosDatabaseTest {
@@ -66,11 +80,11 @@
         // replaceAll leaves exactly ids 2 and 4: row 1 and row 3 are gone and 4 is new. The
         // listing puts 4 ahead of 2, and the assertion pins that order.
         dao.replaceAll(listOf(video(2), video(4)))
-        assertEquals(listOf(4L, 2L), dao.observeAll().now<List<VideoEntity>>().map { it.id })
+        assertEquals(listOf(4L, 2L), dao.observeAll().nowListOf<VideoEntity>().map { it.id })
 
         // An empty keep-list removes every row.
         dao.deleteMissing(emptyList())
-        assertTrue(dao.observeAll().now<List<VideoEntity>>().isEmpty())
+        assertTrue(dao.observeAll().nowListOf<VideoEntity>().isEmpty())
     }
 
     @Test
@@ -79,8 +93,7 @@
         // The buffer is unlimited, so the collector's send never suspends and no emission is lost
         // between the receives.
         val seen = Channel<List<VideoEntity>>(Channel.UNLIMITED)
-        @Suppress("UNCHECKED_CAST")
-        val job = launch { (dao.observeAll() as Flow<List<VideoEntity>>).collect { seen.send(it) } }
+        val job = launch { dao.observeAll().collect { seen.send(it.asListOf<VideoEntity>()) } }
         withTimeout(5_000) {
             // The first emission is the current, empty table.
             assertTrue(seen.receive().isEmpty())
@@ -105,7 +118,7 @@
         assertEquals(WatchHistoryEntity(1, 95, 100, 1_000, 2, true), history.get(1))
         // After the update, row 1's fourth value of 1000 is above row 2's 900, and row 1 is listed
         // first.
-        assertEquals(listOf(1L, 2L), history.observeAll().now<List<WatchHistoryEntity>>().map { it.videoId })
+        assertEquals(listOf(1L, 2L), history.observeAll().nowListOf<WatchHistoryEntity>().map { it.videoId })
         // clear empties the table, so get then returns null.
         history.clear()
         assertNull(history.get(1))
@@ -115,7 +128,7 @@
         favorites.upsert(FavoriteEntity(6, 2))
         // Deletes by video id; only 6 remains in the id list.
         favorites.delete(5)
-        assertEquals(listOf(6L), favorites.observeFavoriteIds().now<List<Long>>())
+        assertEquals(listOf(6L), favorites.observeFavoriteIds().nowListOf<Long>())
         assertNull(favorites.get(5))
 
         val hidden = db.hiddenFolderDao()
@@ -124,12 +137,13 @@
         hidden.upsert(HiddenFolderEntity("/a", 2, true))
         hidden.upsert(HiddenFolderEntity("/b", 3, false))
         hidden.delete("/b")
-        assertEquals(listOf(HiddenFolderEntity("/a", 2, true)), hidden.observeAll().now<List<HiddenFolderEntity>>())
+        assertEquals(listOf(HiddenFolderEntity("/a", 2, true)), hidden.observeAll().nowListOf<HiddenFolderEntity>())
 
-        db.settingDao().upsert(SettingEntity("theme", "Dark", 1))
+        val settings = db.settingDao()
+        settings.upsert(SettingEntity("theme", "Dark", 1))
         // Same key "theme"; only the later value "Light" remains.
-        db.settingDao().upsert(SettingEntity("theme", "Light", 2))
-        assertEquals(listOf(SettingEntity("theme", "Light", 2)), db.settingDao().observeAll().now<List<SettingEntity>>())
+        settings.upsert(SettingEntity("theme", "Light", 2))
+        assertEquals(listOf(SettingEntity("theme", "Light", 2)), settings.observeAll().nowListOf<SettingEntity>())
     }
 
     @Test
@@ -149,12 +163,12 @@
         // giving 10, 30, 20. Ordering by the third value would give 30, 10, 20 and fail.
         dao.upsertPlaylistVideos(listOf(PlaylistVideoEntity(first, 30, 1, 1), PlaylistVideoEntity(first, 10, 2, 0)))
         dao.upsertPlaylistVideo(PlaylistVideoEntity(first, 20, 3, 2))
-        assertEquals(listOf(10L, 30L, 20L), (dao.getPlaylistVideos(first) as List<*>).map { (it as PlaylistVideoEntity).videoId })
+        assertEquals(listOf(10L, 30L, 20L), dao.getPlaylistVideos(first).asListOf<PlaylistVideoEntity>().map { it.videoId })
         // The maximum of the fourth values 0, 1 and 2 within this playlist.
         assertEquals(2, dao.maxPlaylistVideoSortOrder(first))
         // Removes only the listed video ids of this playlist.
         dao.deletePlaylistVideos(first, listOf(30L))
-        assertEquals(listOf(10L, 20L), dao.observePlaylistVideos(first).now<List<PlaylistVideoEntity>>().map { it.videoId })
+        assertEquals(listOf(10L, 20L), dao.observePlaylistVideos(first).nowListOf<PlaylistVideoEntity>().map { it.videoId })
 
         // Deleting the playlist and deleting its video rows are separate calls. Without a list,
         // deletePlaylistVideos clears every row of the playlist.
@@ -163,8 +177,8 @@
         // A deleted playlist is observed as a null emission, which the nullable type argument
         // allows.
         assertNull(dao.observePlaylist(first).now<PlaylistEntity?>())
-        assertEquals(listOf("Music"), dao.observePlaylists().now<List<PlaylistEntity>>().map { it.name })
-        assertTrue(dao.observePlaylistVideos().now<List<PlaylistVideoEntity>>().isEmpty())
+        assertEquals(listOf("Music"), dao.observePlaylists().nowListOf<PlaylistEntity>().map { it.name })
+        assertTrue(dao.observePlaylistVideos().nowListOf<PlaylistVideoEntity>().isEmpty())
     }
 
     @Test
